In the map help list, a row only ever shows the first help file of an entry. If someone posts three pictures with a request, the other two cannot be reached from the row, and those pictures often explain the problem. Tapping the thumbnail should show the entry's next picture, and return to the first after the last. Such a tap then no longer counts as a tap on the row. Video entries, entries with one file and entries without files should look and respond as they do today, also when a row is reused while scrolling.

In `convert`, the thumbnail `imageView51` gets `data.help_files[0]` when the list is not empty, and an empty string otherwise. Visibility is set separately a little further down, from the same emptiness check. Nothing in the binding reads any index but 0, and nothing there gives the thumbnail a click listener. So the data for the second and later pictures arrives with the item, but the row has no way to present it.

The smallest useful interaction is to let the thumbnail step through the list in place. I considered opening a full-screen viewer, as `textView150` opens a chat, but that needs a screen whose existence I would have to check. Adding more image views to the row would mean changing the layout and the height of the rows. Stepping in place needs only the view, the list and the `loadRoundCornerImage` call that are already in use here.

Not every entry should respond to the tap. The binder shows the `shipin` mark whenever `help_file_type` is not exactly "1", so I take "1" as the picture type and enable stepping only for it. I do not know what a second element means for a video entry; it may be a cover image or another clip, so leaving those rows alone is the safer choice. A null type already shows the mark, and it stays on the side without stepping.

Row reuse is the main trap. A view that served a three-picture entry can be bound next to an entry with one file, so every bind has to either install a listener or remove the old one. Passing null to `setOnClickListener` is not enough, because Android sets the clickable flag when a listener is installed and does not reset it when the listener is removed. A thumbnail left clickable would swallow taps that should reach the row, so I reset `isClickable` as well.

The thumbnail now has three related decisions: which file to load, whether the view is visible, and whether it reacts to a tap. They all depend on whether there are files, so I gather them in `bindThumbnail` and compute that check once. With no files the empty-string load is still issued, as now, and the view is still hidden. The picture shown directly after a bind also stays the same, namely index 0.

For the click itself I follow the pattern of `MapHelpClickListener`: a nested class that keeps the bound item. `ThumbnailClickListener` also holds the row's binding and a position that starts at 0. Keeping the position in the listener means that each bind starts again at the first picture, for example after the row scrolls away and is bound again. Remembering the position per item would need a map in the binder and a reliable key for each entry, which seems too much for a preview.

Take an entry with type "1" and files "a.jpg", "b.jpg" and "c.jpg". Under the present lines the row loads "a.jpg", and a tap on the thumbnail has no effect set up by this binder. Under the new lines the row also starts with "a.jpg"; the first tap computes (0 + 1) % 3 = 1 and loads "b.jpg", the second loads "c.jpg", and the third computes (2 + 1) % 3 = 0 and returns to "a.jpg". If the same view is then bound to an entry with only "d.jpg", it loads "d.jpg", loses its listener and is no longer clickable.

The modulo is safe because the listener is installed only when the list holds more than one file, provided nobody empties the list after the bind, which is probably the case for parsed response data. `HomeMapFragment` registers the binder with a plain `MapHelpBinder()`, so the constructor stays without parameters. It still has to be checked that the adapter does not install its own click handling on `imageView51`, because the binder would now override it.

A test should pin down the wrap-around with three pictures, and that a fresh bind shows index 0 again. It should also bind a three-picture entry and then, into the same holder, a one-file entry, an entry without files and an entry whose type is not "1", and assert each time that `imageView51` is not clickable. For the entry without files it should also assert that the thumbnail is hidden.

@@ -3,7 +3,8 @@
  * thumbnail from the first help file, and a chat opener on textView150. Visibility of the video
  * mark, the thumbnail and the signature is set on every bind from the item alone.
  * MapHelpClickListener keeps the bound item and turns it into a MyBean for LoginManager.openChat
- * when clicked.
+ * when clicked. ThumbnailClickListener steps the thumbnail of a picture entry through its help
+ * files.
  */
 package com.telnodor.shuke.help.binder
 
@@ -33,16 +34,30 @@
         // shipin is visible unless help_file_type is exactly the string "1", so a null or any
         // other value shows it.
         holder.setVisible(R.id.shipin,data.help_file_type!="1")
-        // Only the first file is used as the thumbnail. With no files, a load is still issued and
-        // the view is hidden further down.
-        if (EmptyCheckUtils.isNotEmpty(data.help_files)){
-            holder.viewBinding.imageView51.loadRoundCornerImage(context, data.help_files[0])
+        bindThumbnail(holder, data)
+        holder.viewBinding.textView150.setOnClickListener(MapHelpClickListener(data))
+        holder.setVisible(R.id.textView146,EmptyCheckUtils.isNotEmpty(data.signature))
+    }
+
+    /**
+     * Every bind starts at the first file. With no files, a load is still issued and the view is
+     * hidden. Only a picture entry with several files reacts to taps; any other row must also drop
+     * the clickable flag of a reused view, or the thumbnail would swallow taps meant for the row.
+     */
+    private fun bindThumbnail(
+        holder: BinderVBHolder<ItemHomeMapHelpLayoutBinding>,
+        data: MapHelpBean.Data.DataX
+    ) {
+        val thumbnail = holder.viewBinding.imageView51
+        val hasFiles = EmptyCheckUtils.isNotEmpty(data.help_files)
+        thumbnail.loadRoundCornerImage(context, if (hasFiles) data.help_files[0] else "")
+        holder.setVisible(R.id.imageView51,hasFiles)
+        if (hasFiles && data.help_file_type == "1" && data.help_files.size > 1){
+            thumbnail.setOnClickListener(ThumbnailClickListener(holder.viewBinding, data))
         }else{
-            holder.viewBinding.imageView51.loadRoundCornerImage(context, "")
+            thumbnail.setOnClickListener(null)
+            thumbnail.isClickable = false
         }
-        holder.viewBinding.textView150.setOnClickListener(MapHelpClickListener(data))
-        holder.setVisible(R.id.imageView51,EmptyCheckUtils.isNotEmpty(data.help_files))
-        holder.setVisible(R.id.textView146,EmptyCheckUtils.isNotEmpty(data.signature))
     }
 
     /**
@@ -66,6 +81,23 @@
             }
         }
     }
+
+    /**
+     * Shows the next help file on each click and returns to the first after the last. The position
+     * lives in the listener, so a new bind starts over.
+     */
+    class ThumbnailClickListener(
+        private val binding: ItemHomeMapHelpLayoutBinding,
+        private val data: MapHelpBean.Data.DataX
+    ) : View.OnClickListener {
+        private var position = 0
+
+        override fun onClick(v: View) {
+            position = (position + 1) % data.help_files.size
+            binding.imageView51.loadRoundCornerImage(v.context, data.help_files[position])
+        }
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
